When the phone-number check reports success but the reply holds no usable result, the user gets no message. The handler fails on the missing or unexpected object before it closes the loading dialog, so the spinner can stay up over the verify dialog. Such a reply should end like any other failed check: the loading dialog closes, the shared request error appears, nothing is thrown, and the verify dialog stays open for another try. Messages for the known error codes, for other codes and for a missing exception must stay as they are.

The weak spot is the very start of onSuccess. It casts data to YTMobileVerifyResultBean, runs ParamChecks.checkNotNullParameter on it, and only after that fetches the verify dialog and calls LoadingDialog2.dismissSafely. Anything that goes wrong in the first two statements therefore happens while the loading dialog is still up. The class comment says both outcomes first close the loading dialog, and for a bad reply on the success path that is simply not true.

Two kinds of reply trigger it. If data is null, the cast passes and the parameter check, judging by its name, throws. If data is an object of some other type, the cast itself throws a ClassCastException. Either way the user sees no toast and no request error. What happens to the exception next depends on the code that invokes the callback, which I still have to check: it probably either crashes the app or gets swallowed, and in the second case the spinner is left over the dialog.

The error path already knows what to do when it has nothing to read. With a null apiException it uses -9 and passes that to AppChannelUtils.showRequestError. A success reply without a result is the same situation from the user's side: the check has finished and there is nothing to say about it beyond a generic failure. So I want it to end in that same display with the same -9, rather than in a new message. A new text would also need a new string resource, and the existing display is enough.

The order in onSuccess has to change first. Fetching the dialog and closing the loading dialog move to the top, so they run whatever data turns out to be. Then an instanceof test decides whether there is a result to look at. I prefer instanceof to a plain null comparison because it is false for null and for a foreign type alike, so one condition covers both failures and the cast that follows cannot fail. The ParamChecks call then has no purpose and its import goes with it.

The shortest route would be for onSuccess to call onError(null). I decide against it. It would close the loading dialog a second time, and it would make the success path depend on what a null exception happens to mean in the error path. If someone later gives onError more to do, the success path would inherit that silently. Choosing the message is the part the two paths really share, so that is what I pull out, into a private method that takes a code and shows the one message belonging to it.

That method also lets me straighten out the present chain in onError. Today it boxes the code into num, tests num for null and compares intValue in five separate branches, and then reads the code from the exception again for the fallback. Once the code is a plain int, with -9 filled in when there is no exception, a switch over 49001, 49002, 49003, 90004 and 90007 with a default says the same thing. The value -9 gets a name, since two places now use it, and its comment has to cover the missing result as well as the missing exception.

Some values make the comparison concrete. For onError with code 49002, the present chain shows http_code_49002_yt and returns; the switch shows the same string and breaks. For code 500 none of the five comparisons match today and showRequestError receives 500 and null; the default branch passes exactly those. For a null exception num is null, every branch is skipped and showRequestError receives -9 and null; in the new form -9 is chosen up front, matches no case, and arrives at the same call.

For onSuccess with null, the present lines stop before dismissSafely is reached. With the new order the loading dialog closes, the instanceof test fails, showRequestError receives -9 and null, and the method returns. It returns well before the final verifyMobileDialog.dismiss(), so the verify dialog stays open and the user can try again, as already happens for a status other than 1. A real bean with status 1 passes the instanceof test and goes on to the status comparison as before.

The visible difference for anyone invoking the callback is that onSuccess no longer throws for a null or foreign object. I see that as the point of the change. VerifyMobileDialog creates the callback with MobileVerifyCallback(this), and the constructor keeps its signature, so that code needs nothing. The new method is private, and the class comment needs a sentence on the reply without a usable result.

A test should pin down onSuccess(null) and onSuccess with an unrelated object such as a String: no exception, the loading dialog closed, one request error with -9, and no dismissal of the verify dialog. On the error side it should cover each of the five codes with its own string, one unknown code, and a null exception. The five are worth checking individually, because a missing break in the switch would show two messages for one failure.

@@ -1,14 +1,14 @@
 /*
  * Handles the reply to a phone-number check started from VerifyMobileDialog. Both outcomes first
  * close the loading dialog through the verify dialog's context. On error, five known codes each
- * show their own toast, and any other code goes to the shared request-error display. On success, a
+ * show their own toast, and any other code goes to the shared request-error display. A success
+ * reply without a usable result ends in that same display. On success, a
  * status of 1 marks the check passed. Then, if a listener is present, the logout flag is cleared,
  * the verify activity is marked as having a result, user info is refreshed for a signed-in user,
  * and the activity finishes. A passed check always dismisses the dialog.
  */
 package app.feature.dialog;
 
-import DataInfoChecker.ParamChecks;
 import app.common.holder.ApiException;
 import app.dialog.LoadingDialog2;
 import app.feature.permission.verify.AppVerifyActivity;
@@ -23,6 +23,9 @@
 import com.hjq.toast.Toaster;
 
 public final class MobileVerifyCallback extends RequestCallback {
+    // Used when a reply carries neither an exception to read a code from nor a usable result.
+    private static final int CODE_NO_RESULT = -9;
+
     public final VerifyMobileDialog loadingDialog;
 
     public MobileVerifyCallback(VerifyMobileDialog verifyMobileDialog) {
@@ -34,40 +37,21 @@
     public final void onError(ApiException apiException) {
         VerifyMobileDialog verifyMobileDialog = this.loadingDialog;
         LoadingDialog2.dismissSafely(verifyMobileDialog.getContext());
-        // A null exception leaves num null, so none of the specific branches match and it falls
-        // through to the generic error.
-        Integer num = apiException != null ? apiException.code : null;
-        if (num != null && num.intValue() == 49001) {
-            Toaster.show(R.string.http_code_49001_yt);
-            return;
-        }
-        if (num != null && num.intValue() == 49002) {
-            Toaster.show(R.string.http_code_49002_yt);
-            return;
-        }
-        if (num != null && num.intValue() == 49003) {
-            Toaster.show(R.string.http_code_49003_yt);
-            return;
-        }
-        if (num != null && num.intValue() == 90004) {
-            Toaster.show(R.string.http_code_90004_yt);
-            return;
-        }
-        if (num != null && num.intValue() == 90007) {
-            Toaster.show(R.string.frequent_operation_yt);
-            return;
-        }
-        // The -9 code is used only when there is no exception object to read a code from.
-        int i = apiException != null ? apiException.code : -9;
-        AppChannelUtils.showRequestError(i, null);
+        int code = apiException != null ? apiException.code : CODE_NO_RESULT;
+        showVerifyFailure(code);
     }
 
     @Override // app.function.network.request.callback.RequestCallback
     public final void onSuccess(Object data) {
-        YTMobileVerifyResultBean yTMobileVerifyResultBean2 = (YTMobileVerifyResultBean) data;
-        ParamChecks.checkNotNullParameter(yTMobileVerifyResultBean2, "bean");
         VerifyMobileDialog verifyMobileDialog = this.loadingDialog;
         LoadingDialog2.dismissSafely(verifyMobileDialog.getContext());
+        // A missing or unexpected result counts as a failed check, and the verify dialog stays
+        // open for another try.
+        if (!(data instanceof YTMobileVerifyResultBean)) {
+            showVerifyFailure(CODE_NO_RESULT);
+            return;
+        }
+        YTMobileVerifyResultBean yTMobileVerifyResultBean2 = (YTMobileVerifyResultBean) data;
         // Any status other than 1 shows a toast and returns early, so the verify dialog stays open
         // for another try.
         if (yTMobileVerifyResultBean2.getStatus() != 1) {
@@ -91,4 +75,28 @@
         }
         verifyMobileDialog.dismiss();
     }
+
+    // Shows the one message that belongs to the code of a failed check.
+    private static void showVerifyFailure(int code) {
+        switch (code) {
+            case 49001:
+                Toaster.show(R.string.http_code_49001_yt);
+                break;
+            case 49002:
+                Toaster.show(R.string.http_code_49002_yt);
+                break;
+            case 49003:
+                Toaster.show(R.string.http_code_49003_yt);
+                break;
+            case 90004:
+                Toaster.show(R.string.http_code_90004_yt);
+                break;
+            case 90007:
+                Toaster.show(R.string.frequent_operation_yt);
+                break;
+            default:
+                AppChannelUtils.showRequestError(code, null);
+                break;
+        }
+    }
 }
